The version check and the banner are the only GET requests here, so they are the only calls the disk cache can answer. Today a caller has no say in that. A user who taps "check for updates" may be shown a stale cached version record, and a screen that only wants whatever is stored cannot ask for that without risking a network round trip. The version check should let each caller choose between always asking the server, answering only from the cache, or keeping today's behaviour. Existing callers must keep working unchanged.

The interface describes each endpoint only through Retrofit annotations. Nearly everything is a form POST, and the comment above getversion already notes that OkHttp's cache keeps only GET responses. So getversion and the banner groupon() are the only requests that the offline rules in ApiRetrofit can serve from disk. getversion is declared as a bare @GET with no parameters. Whatever cache decision is made for it is therefore made entirely outside this interface, probably by interceptors and the cache configured next to the Retrofit instance. A caller cannot express intent for a single request.

That gap matters most for the version check. A stale answer to "is there a newer release" is the worst kind of stale answer. A startup path that merely wants to show the last known version, without waking the radio, has the opposite need. Both want the same endpoint with a different cache policy. The natural place for a per-request policy in HTTP is the request's own Cache-Control header, and OkHttp's cache honours that header on the request side.

Retrofit can carry that header as a method parameter annotated with @Header("Cache-Control"). I prefer this to a fixed @Headers annotation. A fixed annotation would need one method per policy, and the caller could not pass anything else, such as a max-stale limit. A parameter also has a useful property: Retrofit skips a header whose value is null. Passing null therefore gives exactly the request that getversion() sends today, which makes the new method a strict superset of the old one.

I keep the existing getversion() untouched and add a one-argument getversion beside it. The interface already overloads by argument count: withdraw has a two-field and a one-field form, and groupon has a no-argument GET and a one-argument POST. An overload follows that house style. It also keeps ApiRetrofit's wiring valid, since that class only does mRetrofit.create(ApiService.class) and exposes the service. Callers that use getversion() today compile and behave as before.

I do not give the banner the same treatment. Its endpoint is an absolute address written into its annotation, and a cache-aware twin would have to repeat that address. The name groupon(String) is also already taken by the unrelated Api5 POST, so the twin would need yet another name. The version check is where freshness actually matters, so I limit the feature to it and leave the banner's behaviour exactly as it is.

Callers should not have to spell cache directives by hand. Mistyping "no-cache" would silently fall back to default caching. OkHttp already ships the two policies that matter as CacheControl.FORCE_NETWORK and CacheControl.FORCE_CACHE. I expose their header text as two interface constants, CACHE_NETWORK_ONLY and CACHE_OFFLINE_ONLY, built by calling toString() on those objects, which yields the header value. Deriving the values from the library keeps them correct without my writing any literal directive. Interface fields are implicitly public static final, so callers can use them as ApiService.CACHE_NETWORK_ONLY. This needs an import of okhttp3.CacheControl next to the existing okhttp3.RequestBody import, plus retrofit2.http.Header among the annotation imports.

Consider a concrete example. Today getversion() issues GET /SrabbitCloud/Softwaretwo/sqGetSoftware with no Cache-Control header from this layer, so a fresh-enough stored entry is returned without contacting the server. With the new method, getversion(ApiService.CACHE_NETWORK_ONLY) issues the same GET with Cache-Control set to the FORCE_NETWORK value, which is "no-cache". OkHttp then bypasses the stored copy and goes to the server. getversion(null) issues the request byte for byte as getversion() does.

The offline-only case has its own edge. With CACHE_OFFLINE_ONLY and nothing stored, OkHttp does not touch the network. It synthesises a 504 response, and with an Observable<Versionentity> return type Retrofit's RxJava adapter turns that into an error on the stream. Callers choosing this policy must handle onError as "no cached version yet". I document that on the constant so nobody mistakes it for a network failure. When an entry exists, it is returned however old it is, because FORCE_CACHE tolerates any staleness.

One interaction still has to be checked. ApiRetrofit's offline rules are probably implemented as interceptors that rewrite Cache-Control, for instance forcing cache when the device has no connection. An application interceptor that unconditionally overwrites the request header would override the caller's choice. A network interceptor that rewrites response headers would only affect how long entries stay fresh. Nothing in this interface can guard against the first case. I mention it in the method comment as behaviour that depends on those rules, rather than promising more than this layer controls.

Two comments become incomplete and need mending. The file header explains how paths, fields and converters behave, so it should also mention that the version check accepts a caller-chosen Cache-Control value. The existing comment on getversion() says the offline rules in ApiRetrofit can answer it from disk. That stays true for the parameterless form, but it should now point to the overload for callers who want to decide. Everything else in the file, including every POST endpoint, its fields and its paths, stays as it is, so no server contract changes.

A test should pin down three requests built through the real Retrofit instance against a mock server. getversion(null) must carry no Cache-Control header and match getversion(). getversion(ApiService.CACHE_NETWORK_ONLY) must reach the server even when a fresh entry is stored. getversion(ApiService.CACHE_OFFLINE_ONLY) on an empty cache must fail without any request reaching the mock server, while the same call after a successful fetch must emit the stored Versionentity with the server stopped. A fourth check, that the constants equal the header text of FORCE_NETWORK and FORCE_CACHE, guards against someone later replacing them with hand-written strings.

I considered the alternative of a setting inside ApiRetrofit, such as a global "prefer network" switch. It would affect the banner and any future GET alike, and it would have to be toggled around individual calls, which races with concurrent requests. A per-call header keeps the decision with the code that knows why it is asking, and it costs one annotation and one parameter.

@@ -5,7 +5,10 @@
  * written, so the weituyun.server property does not redirect them. The SrabbitCloud endpoints take
  * named fields such as userToken, while the Api5 endpoints carry their whole payload in one param
  * field that callers build. Responses declared as String come back raw through the scalars
- * converter; the other types are parsed from JSON by Gson.
+ * converter; the other types are parsed from JSON by Gson. The version check also comes in a form
+ * that takes a Cache-Control value, so a caller can demand a fresh answer from the server or accept
+ * only what the disk cache holds; CACHE_NETWORK_ONLY and CACHE_OFFLINE_ONLY name the two usual
+ * choices.
  */
 package com.tx.weituyuncommunity.api;
 
@@ -30,12 +33,14 @@
 import com.tx.weituyuncommunity.entity.WithdrawalRecordentity;
 import com.tx.weituyuncommunity.entity.Withdrawentity;
 
+import okhttp3.CacheControl;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -46,6 +51,19 @@
  */
 public interface ApiService {
 
+    /**
+     * Cache-Control value for getversion(String): skips any stored copy and always asks the
+     * server. A successful answer may still be stored if the response allows it.
+     */
+    String CACHE_NETWORK_ONLY = CacheControl.FORCE_NETWORK.toString();
+
+    /**
+     * Cache-Control value for getversion(String): answers only from the disk cache, however old the
+     * entry is, and never touches the network. When nothing is stored, OkHttp answers with a 504,
+     * which reaches the Observable as an error rather than as a network failure.
+     */
+    String CACHE_OFFLINE_ONLY = CacheControl.FORCE_CACHE.toString();
+
     //获取轮播Banner
     @GET("https://cloud.service.example/Api5/Banner/getInfo")
     Observable<Bannerentity> groupon();
@@ -308,10 +326,21 @@
     /**
      * OkHttp's cache keeps only GET responses, so this and the banner call are the requests that
      * the offline rules in ApiRetrofit can answer from disk; the POST endpoints cannot be served
-     * from the cache.
+     * from the cache. Here that choice is left to those rules; use getversion(String) to make it
+     * per call.
      */
     @GET("/SrabbitCloud/Softwaretwo/sqGetSoftware")
     Observable<Versionentity> getversion();
+
+    /**
+     * Same version request as getversion(), sent with the given Cache-Control value. Pass
+     * CACHE_NETWORK_ONLY to ignore stored copies, CACHE_OFFLINE_ONLY to stay off the network, or
+     * any other directive. A null value sends no header, so the request is exactly the one
+     * getversion() sends. An interceptor in ApiRetrofit that rewrites the request's Cache-Control
+     * takes precedence over the value given here.
+     */
+    @GET("/SrabbitCloud/Softwaretwo/sqGetSoftware")
+    Observable<Versionentity> getversion(@Header("Cache-Control") String cacheControl);
     /**
      * 视频修改分享属性
      */
